The proxy restart logic spells the proxy jar's name out twice: once as the text searched for in the jps listing and once inside the launch path. If one changes without the other, the restart kills nothing or starts a different jar. The same method also mixes looking up the running process with killing and relaunching it, and ends in a redundant return. The startup banner builds the external base address twice as well. I want each of these defined once, so the restart reads as find, stop, start. Output and behaviour must stay exactly as they are today.

The private RestartProxy does three jobs in one try block. It runs jps -vl and scans its output for a line containing the literal "ServiceProxy.jar". It takes the first space-separated token as the process id, kills that process and breaks out of the loop. It then launches the literal "java -jar /java/javafilestoragepath/ServiceProxy.jar" and echoes the new process's standard output through a Scanner. The jar name therefore lives in two unrelated string literals. Nothing ties the name being searched for to the jar being started.

That coupling is the real weakness. Suppose someone renames the jar in the launch path. The search string keeps matching the old name, the old proxy is never killed, and the new one starts beside it, probably fighting over the same ports. The fix is to define the name once, in PROXY_JAR_NAME, and build PROXY_JAR_PATH from it by prefixing the directory. I considered the opposite, keeping only the full path and cutting the name out of it. That means parsing the path at every call, and the reader has to work out the name instead of seeing it.

The lookup loop is the other awkward part. The kill call sits inside an if inside a while and is followed by a break. So "find the pid" and "act on it" are fused, and the loop's exit condition is split between readLine returning null and the break. I move the lookup into a small helper, findProxyPid. It returns the first matching id, or null when jps lists no such process. RestartProxy then reads as: get the pid, kill it if there is one, launch the jar, echo its output.

Returning from inside the loop gives the same semantics as the old break. Reading stops at the first match, so only one process is killed even if several lines mention the jar. The helper declares IOException, and RestartProxy still calls it inside the existing try. A failure from jps therefore still lands in the same catch and printStackTrace. As before, it also skips the launch, because the launch follows the lookup inside the same try.

I keep the echo part as it stands: the Scanner over process.getInputStream() in UTF-8, printing line by line, then closing. It appears only once, so pulling it out would not remove any duplication. Only the trailing return before the catch goes. It is the last statement of a void method's try block, so it changes nothing. The comments that explain jps line format, first-match-only killing and not waiting for the kill move with the code they describe. The note about blocking until the proxy closes its standard output stays true and stays where it is.

The banner in main concatenates "http://" + ip + ":" + port twice, once for External and once for Swagger-ui. I compute that external base once, including the trailing slash, and reuse it. I checked that the printed text is character for character the same. The old External segment is "External: \thttp://" + ip + ":" + port + "/\n\t". The new one is "External: \t" + external + "\n\t", with external ending in "/". The Swagger line becomes external + "swagger-ui.html", which gives the same "/swagger-ui.html" suffix. The Local line uses localhost, not ip, so it stays as written.

Take a concrete case. With ip 192.168.1.5 and port 8080, both versions print "External: \thttp://192.168.1.5:8080/" and "Swagger-ui: \thttp://192.168.1.5:8080/swagger-ui.html". When server.port is unset, port is null. Both versions then print "http://192.168.1.5:null/", so the existing comment about null stays correct.

For the restart, suppose jps -vl prints a line like "4242 /java/javafilestoragepath/ServiceProxy.jar -Xmx256m". Today the loop matches it, splits on spaces, kills 4242 and breaks. It then runs "java -jar /java/javafilestoragepath/ServiceProxy.jar". With the new code, findProxyPid returns "4242", RestartProxy runs "kill 4242", and the launch command is "java -jar " + PROXY_JAR_PATH. That expands to the identical string. When no line mentions the jar, the old loop falls through without killing. The new helper returns null, the kill is skipped, and the launch happens anyway, just as before.

Some things stay as they are. main still calls TenantAttributeCache.RestartProxy rather than the private method, and I leave that call and the private method's name alone. The tests only call main with an empty array and start the class as a separate process, so nothing they rely on changes. The reader over jps output is still not closed. That was true before, and fixing it is a separate concern from this cleanup.

A test could pin the banner text against a fixed ip and port, for example by capturing System.out around the banner, to prove the string is unchanged. findProxyPid talks to a real jps, which is hard to test in isolation. The most useful check is that it returns null on a machine with no proxy running. Another check is that the launch command string still equals the old literal.

@@ -26,6 +26,10 @@
 
 @SpringBootApplication(scanBasePackages = "com.solbedex")
 public class DockerManagementApplication {
+	// Name of the proxy jar as it appears in jps output, and the path it is launched from.
+	private static final String PROXY_JAR_NAME = "ServiceProxy.jar";
+	private static final String PROXY_JAR_PATH = "/java/javafilestoragepath/" + PROXY_JAR_NAME;
+
 	public static void main(String[] args) throws UnknownHostException {
 		//判断使用运行端口是否已被使用，被使用了则直接退出
 		if(!PortLock.tryLock(MultiplePortListenerConfig.LOCK_PORT)){
@@ -40,11 +44,12 @@
 			String ip = InetAddress.getLocalHost().getHostAddress();
 			// If server.port is not set, this is null and the URLs print "null".
 			String port = env.getProperty("server.port");
+			String external = "http://" + ip + ":" + port + "/";
 			System.out.println("\n----------------------------------------------------------\n\t" +
 					"Application StarBosSystem is running! Access URLs:\n\t" +
 					"Local: \t\thttp://localhost:" + port + "/\n\t" +
-					"External: \thttp://" + ip + ":" + port + "/\n\t" +
-					"Swagger-ui: \thttp://" + ip + ":" + port + "/swagger-ui.html\n\t" +
+					"External: \t" + external + "\n\t" +
+					"Swagger-ui: \t" + external + "swagger-ui.html\n\t" +
 					"----------------------------------------------------------");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,25 +62,15 @@
 
 	private static void RestartProxy(){
 		try {
-			// Each jps -vl line starts with the process id, which is why the id is the first
-			// space-separated token.
-			Process process = Runtime.getRuntime().exec("jps -vl");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// 过滤出包含特定关键字的进程
-				if (line.contains("ServiceProxy.jar")) {
-					// 提取进程ID
-					String pid = line.split(" ")[0];
-					// 使用kill命令停止进程
-					Runtime.getRuntime().exec("kill " + pid);
-					// Only the first matching process is killed, and the kill is not waited for
-					// before relaunching.
-					break;
-				}
+			String pid = findProxyPid();
+			if (pid != null) {
+				// 使用kill命令停止进程
+				// Only the first matching process is killed, and the kill is not waited for
+				// before relaunching.
+				Runtime.getRuntime().exec("kill " + pid);
 			}
 
-			process = Runtime.getRuntime().exec("java -jar /java/javafilestoragepath/ServiceProxy.jar");
+			Process process = Runtime.getRuntime().exec("java -jar " + PROXY_JAR_PATH);
 
 			// 读取命令执行结果
 			InputStream inputStream = process.getInputStream();
@@ -90,9 +85,25 @@
 
 			// 关闭Scanner和输入流
 			scanner.close();
-			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Runs jps -vl and returns the id of the first process whose line mentions the proxy jar, or
+	// null when none is listed. Each jps -vl line starts with the process id, which is why the id
+	// is the first space-separated token.
+	private static String findProxyPid() throws IOException {
+		Process process = Runtime.getRuntime().exec("jps -vl");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// 过滤出包含特定关键字的进程
+			if (line.contains(PROXY_JAR_NAME)) {
+				// 提取进程ID
+				return line.split(" ")[0];
+			}
+		}
+		return null;
+	}
 }
